Saving a new address sends the request even when the name, phone or detail field is empty, or when no area has been chosen yet, so an empty province, city or district goes to the server. The save should instead stop and tell the user which piece is missing, naming that field, so an incomplete address never reaches the server.

Today OnSaveClicked reads the three form fields through getTvText and then reads province, city and district from the "SP" preferences with an empty-string default. It posts all of them to the add-address URL without any check. The comment above the preference reads says so outright: if a key is missing, an empty string is sent for it. So a user who taps save on an empty form, or without ever opening ChooseCityActivity from the area row, fires a request that can only fail or store a half-empty address. Any message the user gets comes from the server's "msg", or from the "上传失败" toast if the request itself fails.

The fix is to check the values on the client before the request is built. I want one small private method that takes the six strings and returns whether saving may go ahead. It shows a toast naming the first missing piece. OnSaveClicked calls it after the preference reads and returns early when it says no. I prefer a separate method to inlining four if blocks, because OnSaveClicked is already long and the checks read as one unit. I check in form order, name, phone, detail, then area, so the user is pointed at the first thing to fix. I do not try to validate the phone format. The current code gives no hint of what the server accepts, and a guessed rule could reject numbers that work today.

For the text fields I use trim().isEmpty(), so a name of only spaces counts as missing. The value actually sent stays the untrimmed text, exactly as before, so nothing changes for addresses that pass. getTvText is probably non-null here, since its result already goes straight into addParams. For the area, I treat the area as unchosen if any of province, city or district is empty, and show a single "请选择所在地区" toast rather than three separate ones. The comment about missing keys becomes false, so I rewrite it to say that a missing area key now stops the save. The toast helper, the success path with result 135 and the server-error branch stay as they are.

Two examples. With an empty name and everything else filled, the present code posts name="" and waits for the server. The new code shows "请输入收货人姓名" and sends nothing. With the form filled but no "province" key in the preferences, the present code posts province="" along with whatever city and district hold. The new code shows "请选择所在地区" and returns before OkHttpUtils is touched. A fully filled form behaves exactly as today.

A test should cover each missing field in turn and assert that the matching toast appears, that no request is made, and that the activity is still open. It should also cover a whitespace-only name being rejected, and check that a complete form still reaches the request with the default flag as toggled.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * 检查表单，缺少内容时提示并返回false
+     */
+    private boolean checkForm(String Name, String Phone, String Address,
+                              String Province, String City, String District){
+        if(Name.trim().isEmpty()){
+            toast("请输入收货人姓名");
+            return false;
+        }
+        if(Phone.trim().isEmpty()){
+            toast("请输入手机号码");
+            return false;
+        }
+        if(Address.trim().isEmpty()){
+            toast("请输入详细地址");
+            return false;
+        }
+        if(Province.isEmpty() || City.isEmpty() || District.isEmpty()){
+            toast("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存
      */
     public void OnSaveClicked(View view){
@@ -147,13 +171,17 @@
         String Address = getTvText(address_detail);
 
         // The area fields are not taken from the form; they come from the same "SP" preferences as
-        // the token. If a key is missing, an empty string is sent for it.
+        // the token. If any area key is missing, checkForm stops the save before anything is sent.
         SharedPreferences sp = getSharedPreferences("SP",MODE_PRIVATE);
         final String token = sp.getString("token","");
         final String id = sp.getString("id","");
         final String Province = sp.getString("province","");
         final String City = sp.getString("city","");
         final String District = sp.getString("district","");
+
+        if(!checkForm(Name,Phone,Address,Province,City,District)){
+            return;
+        }
 
 
         String url = getResources().getString(R.string.地址添加);
